When creating an order or checking a payment fails, observers receive only null. That value looks the same whether the phone is offline, the server answered with an error status, or the answer could not be read. The screen therefore cannot tell a user to check the connection rather than to try again later, which matters most just after someone has paid. Make the reason of the latest failure observable for each of the two calls, including the HTTP status where one is known. Existing observers must keep receiving the parsed body or null exactly as today.

Both requests end in the same Answer callback, and that callback holds a single LiveData. onResponse posts response.body(), which Retrofit leaves null for any non-success status, and onFailure posts null for every Throwable it is given. Whatever went wrong, the only thing that leaves this class is null. The status code and the exception are both in hand at that moment and both are dropped.

For most screens that would be a small annoyance, but these calls concern money. Failing to create an order because there is no connection calls for different advice than a server that answers 503. A failed check after payment is more delicate still, because null says nothing about whether the payment went through, only that the question was not answered. A screen can word that sensibly only if it knows which kind of failure it has.

The existing results have to stay as they are. The Pay activity observes getPayInfo with startPay and getSignResult with handlePayResult, and both methods receive the PayInfo or SignResult value directly. Wrapping the value in a result object that carries either a body or an error would be neat, but it would change the type those methods take and break that activity. So I keep both streams and put the reason next to them as separate LiveData, which a screen can adopt when it is ready.

I want one failure stream per call rather than a shared one. The creation and the check write to different results, and nothing in this class stops them from overlapping. With a shared stream, a successful check could wipe out the reason of a failed creation, or a failed check could look like a failed order. Passing Answer a pair of LiveData keeps each reason tied to its own result and leaves the callback generic.

The reason itself is a small immutable CallFailure with a kind and a status. Three kinds are enough for the decisions a screen can make: NETWORK, HTTP_STATUS and BAD_BODY. I prefer that to exposing the raw Throwable, since an error status has no Throwable at all and every observer would then have to repeat the same classification. The status is 0 when the call ended in an exception, because onFailure is not handed a response to read it from.

The classification has one trap. IOException is the natural test for a network failure, but Gson's MalformedJsonException is also an IOException. An HTML page returned with status 200, which a captive portal may well do, would then be reported as a lost connection. I exclude that type explicitly, so it lands in BAD_BODY together with Gson's unchecked parse exceptions, such as the one for a string where an object is expected. An answer that simply breaks off gives an EOFException and stays under NETWORK; a cut connection is a fair reading of that, and I see no reliable way to separate it from an empty body.

A successful status does not guarantee a value either. Retrofit gives a null body for 204, and Gson turns the JSON literal null into a null object. Observers already see null in those cases, so leaving the reason empty would amount to saying that the call succeeded with nothing. I report them as BAD_BODY with the real status, which keeps a simple rule: the result is null exactly when there is a reason.

Order matters when posting. A screen will most likely react to the null result and then look up why, so the reason has to be in place by then. I post the reason first and the result second from one helper, so neither path can get it the wrong way round. A success posts a null reason as well, which clears whatever an earlier attempt left behind. Observers of the reason must therefore accept null, and the getter comments say so. I stay with postValue, as the callback does now.

Take a creation that the server answers with 503. At present payInfo receives null and nothing else is recorded. Afterwards payInfo still receives null, while the failure beside it holds HTTP_STATUS and 503. If the check times out with a SocketTimeoutException, signResult gets null as it does today, and its failure holds NETWORK and 0. If a second check then succeeds, signResult gets the parsed SignResult and its failure goes back to null.

Beyond Answer, little has to move. The two enqueue calls pass the extra LiveData, two getters expose the reasons read-only in the style of the existing ones, and the description at the top of the file should mention them. The request body, the paths and the moment at which each result is posted are unaffected. CallFailure has to be public since screens read it, but its constructor can stay package-private because only this class creates one.

Tests should pin down each branch: a parsed body with a null reason, an error status, a 204, a plain IOException, a MalformedJsonException and an unchecked parse exception. Each should assert the posted result as well as the reason, so that the null contract is covered too. Two more cases are worth having: a success after a failure clears the reason, and an observer of the result that reads the failure on receiving null finds it already set.

@@ -2,7 +2,8 @@
  * Builds order requests from the stored user and device ids and the build's application id, and
  * sends them through a Retrofit interface with Gson bodies. createOrder answers into payInfo and
  * checkOrder answers into signResult. Both share the Answer callback, so observers get the parsed
- * body, or null for a failed call.
+ * body, or null for a failed call. The reason of a failure is posted beside each result, into
+ * payFailure and signFailure.
  */
 package com.zaldelix.scan.viewmodel;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+
+import com.google.gson.stream.MalformedJsonException;
 import com.xh.http.RetrofitHelper;
 import com.zaldelix.scan.BuildConfig;
 import com.zaldelix.scan.models.OrderRequest;
@@ -33,6 +37,8 @@
 public class PayViewModel extends ViewModel {
     private final MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
     private final MutableLiveData<SignResult> signResult = new MutableLiveData<>();
+    private final MutableLiveData<CallFailure> payFailure = new MutableLiveData<>();
+    private final MutableLiveData<CallFailure> signFailure = new MutableLiveData<>();
     /**
      * The base URL comes from the pay.server.url system property and falls back to a built-in
      * default. Retrofit needs it to end in a slash for the relative paths in OrderApi.
@@ -48,6 +54,16 @@
         return signResult;
     }
 
+    /** Why the latest createOrder answer was null, or null when it brought a body. */
+    public LiveData<CallFailure> getPayFailure() {
+        return payFailure;
+    }
+
+    /** Why the latest checkOrder answer was null, or null when it brought a body. */
+    public LiveData<CallFailure> getSignFailure() {
+        return signFailure;
+    }
+
     public void createOrder(int type, String payChannel, String orderEntrance) {
         OrderRequest request = new OrderRequest();
         request.userId = UserPrefs.getInstance().getUserId();
@@ -58,11 +74,11 @@
         request.sku = String.valueOf(type);
         request.orderEntrance = orderEntrance;
         // enqueue returns at once, and the result reaches payInfo later through Answer.
-        api.createOrder(request).enqueue(new Answer<>(payInfo));
+        api.createOrder(request).enqueue(new Answer<>(payInfo, payFailure));
     }
 
     public void checkOrder(long payOrderId) {
-        api.checkOrder(payOrderId).enqueue(new Answer<>(signResult));
+        api.checkOrder(payOrderId).enqueue(new Answer<>(signResult, signFailure));
     }
 
     /**
@@ -77,24 +93,56 @@
         Call<SignResult> checkOrder(@Query("payOrderId") long payOrderId);
     }
 
+    /** The reason a call gave no result. */
+    public static class CallFailure {
+        /** No complete answer arrived, the server refused, or the answer held no usable body. */
+        public enum Kind { NETWORK, HTTP_STATUS, BAD_BODY }
+
+        public final Kind kind;
+        /** The HTTP status, or 0 when the call ended in an exception. */
+        public final int status;
+
+        CallFailure(Kind kind, int status) {
+            this.kind = kind;
+            this.status = status;
+        }
+    }
+
     private static class Answer<T> implements Callback<T> {
         final MutableLiveData<T> data;
+        final MutableLiveData<CallFailure> failure;
 
-        Answer(MutableLiveData<T> data) {
+        Answer(MutableLiveData<T> data, MutableLiveData<CallFailure> failure) {
             this.data = data;
+            this.failure = failure;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Retrofit leaves body() null for a non-success HTTP status, so an error answer also
             // reaches observers as null.
-            data.postValue(response.body());
+            T body = response.body();
+            CallFailure reason = null;
+            if (!response.isSuccessful()) {
+                reason = new CallFailure(CallFailure.Kind.HTTP_STATUS, response.code());
+            } else if (body == null) {
+                reason = new CallFailure(CallFailure.Kind.BAD_BODY, response.code());
+            }
+            post(body, reason);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A network or conversion failure posts null, the same value an error status gives.
-            data.postValue(null);
+            // MalformedJsonException is an IOException too, but it means an unreadable body.
+            boolean network = t instanceof IOException && !(t instanceof MalformedJsonException);
+            post(null, new CallFailure(
+                    network ? CallFailure.Kind.NETWORK : CallFailure.Kind.BAD_BODY, 0));
+        }
+
+        private void post(T body, CallFailure reason) {
+            // The reason goes first, so an observer that receives a null body can already read it.
+            failure.postValue(reason);
+            data.postValue(body);
         }
     }
 }
